The voice navigation test covers one path only: the user speaks, the recognizer returns matches, and Maps opens. Nothing checks what happens when the user dismisses the recognizer without saying anything. That is the most common way a voice prompt ends, and a page that treats a cancelled result as speech could start navigation to nothing or replace the shown text with garbage. The suite should also pin down that a cancelled recognition starts no activity and leaves the result text unchanged. The steps shared by both cases should not be copied.

The single test in this class, spokenDestinationStartsNavigationInMaps, does everything inline. It opens the page through MapsFragmentTest.open and taps the mic once to get the "Voice Recognition Not Supported" toast. It then installs a recognizer and Maps, taps again, and takes the recognizer request with getNextStartedActivityForResult. It checks the action is RecognizerIntent.ACTION_RECOGNIZE_SPEECH and that the masked request code is 1. Finally it answers with RESULT_OK and two matches and checks the navigation intent and the text in voice_result_id.

The gap is the other answer a recognizer gives. When the user backs out of the speech dialog, the activity gets RESULT_CANCELED, normally with no data intent. The page's result handling probably looks at the result code or at the extras before it builds the google.navigation URI. Nothing in the test would notice if that check were dropped. Once it is gone, a cancelled prompt could start Maps with an empty query, or the page could crash reading EXTRA_RESULTS from a null intent.

I want a second test that drives the same round trip but answers with Activity.RESULT_CANCELED and a null data intent. A null intent is what a dismissed recognizer really delivers. A blank Intent would be a softer case than the real one. After the result, getNextStartedActivity should return null, so no navigation was started. The text view should read the same as it did before the mic was tapped.

I will not hard-code the expected text. I don't want the test to depend on whatever placeholder the layout puts in voice_result_id. So the new test reads the text once, after the page is open and before the tap, and compares against that. That pins the real property, "a cancel changes nothing", and it doesn't break if the layout's initial text changes.

Both tests need the same middle steps: tap the mic, take the started-for-result intent, and check its action and masked request code. Copying those four lines and the comment about the fragment index in the upper 16 bits invites drift. I'll pull them into a private static helper, startRecognition, that takes the activity and the page and returns the IntentForResult. The existing test keeps every assertion it has today, because the helper makes the two it takes over. Its first tap stays inline, since that tap expects a toast and no started activity. The new test skips the toast step and installs the recognizer and Maps before its first tap.

I also thought about folding the open-and-install steps into a helper. The existing test has to open the page before installing anything so that the toast path runs. A helper that bundled opening with installing would not fit it. So the new test repeats those three short calls, and only the part both tests share moves out.

Take an example under the present code. With the recognizer and Maps installed, a tap followed by RESULT_OK with ["Eiffel Tower", "Eiffel"] gives a started intent whose data string is "google.navigation:q=Eiffel Tower" and whose package is com.google.android.apps.maps. Nothing today says what RESULT_CANCELED with null data gives. With the new test, the same tap answered with RESULT_CANCELED and null must leave getNextStartedActivity returning null and the result text equal to the text read before the tap. The first test still sees the same Eiffel Tower intent and text it checks now.

One detail about the shadow's queues affects both tests. The recognizer request is removed by getNextStartedActivityForResult inside the helper. The existing test relies on exactly that: its later getNextStartedActivity returns the Maps intent, not the recognizer. So a null from getNextStartedActivity in the new test means the page started nothing after the cancel. Each test installs its own packages, because Robolectric resets the package manager between tests. The header comment has to describe the second case too, and assertNull needs a static import.

@@ -3,11 +3,13 @@
  * only shows a toast; after a recognizer activity and Google Maps are registered through
  * MapsFragmentTest helpers, the mic starts recognition with request code 1. A result with two
  * matches is then delivered to the activity, and the test checks that the navigation intent and
- * the shown text use only the first.
+ * the shown text use only the first. A second case cancels the recognizer instead and checks that
+ * the page starts nothing and leaves the shown text as it was.
  */
 package app.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,12 +54,7 @@
         // Without Maps resolvable the page would start nothing and getNextStartedActivity would
         // return null.
         MapsFragmentTest.installMaps();
-        page.getView().findViewById(R.id.voice_mic_id).performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
-        // A fragment's request code reaches the activity with the fragment's index in the upper 16
-        // bits, so masking with 0xffff recovers the code the page passed.
-        assertEquals(1, asked.requestCode & 0xffff);
+        ShadowActivity.IntentForResult asked = startRecognition(activity, page);
         // receiveResult goes through the activity, which returns the result to the page by that
         // encoded code.
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
@@ -69,4 +66,35 @@
         assertEquals("com.google.android.apps.maps", sent.getPackage());
         assertEquals("Eiffel Tower", ((TextView) page.getView().findViewById(R.id.voice_result_id)).getText().toString());
     }
+
+    @Test
+    public void cancelledRecognitionStartsNothing() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        VoiceNavigationFragment page = (VoiceNavigationFragment) MapsFragmentTest.open(activity, R.id.voice_navigate_id);
+        MapsFragmentTest.install("com.google.android.googlequicksearchbox", RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        MapsFragmentTest.installMaps();
+        TextView shown = (TextView) page.getView().findViewById(R.id.voice_result_id);
+        String before = shown.getText().toString();
+
+        ShadowActivity.IntentForResult asked = startRecognition(activity, page);
+        // A dismissed recognizer answers with RESULT_CANCELED and no data at all.
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+
+        // The recognizer request was already taken by startRecognition, so anything left here
+        // would be a navigation the page should not have started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(before, shown.getText().toString());
+    }
+
+    // Taps the mic and checks that the page asked for speech with its request code; the returned
+    // request is what the activity later answers through receiveResult.
+    private static ShadowActivity.IntentForResult startRecognition(MainActivity activity, VoiceNavigationFragment page) {
+        page.getView().findViewById(R.id.voice_mic_id).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
+        // A fragment's request code reaches the activity with the fragment's index in the upper 16
+        // bits, so masking with 0xffff recovers the code the page passed.
+        assertEquals(1, asked.requestCode & 0xffff);
+        return asked;
+    }
 }
